ResultCallback only works out the type of data when the concrete class's direct superclass carries that type as its first type argument. A callback that extends a shared non-generic base class throws a ClassCastException as soon as a response arrives. A base that wraps its variable in a list, or declares it second, makes Gson read data as the wrong type. We want shared callback bases of any depth to get the type their declarations actually state. Callbacks that work today must keep their type, and raw subclasses should still fail loudly.

The type that Gson deserializes data into comes from getClassType, and that method looks at exactly one level. It asks the concrete class for its generic superclass, casts the answer to ParameterizedType and takes argument zero. That equals the T of ResultCallback only if the direct superclass is ResultCallback itself, or a class whose first parameter happens to be passed straight through as T.

Most callbacks in the program are anonymous classes directly on ResultCallback, so the shortcut holds for them. CloudLessonDetailVM already has an abstract Into<T> extending ResultCallback<T>, and it holds there too, but only because Into has one variable and hands it on untouched. A slightly different shared base breaks it, and nothing at compile time warns the author.

There are two distinct failures. If a base is declared as Base extends ResultCallback<Foo> and a callback is new Base() {}, the generic superclass is the plain Class object for Base, and the cast throws ClassCastException. The call sits outside the try in onSuccess, so the exception goes to the caller and the subclass never hears about the response through onFail. The second failure is quieter: the cast succeeds but argument zero is not T.

Take Paged<E> extends ResultCallback<List<E>>, with a callback new Paged<Foo>() {}. The present lines return Foo, so Gson is asked to turn a JSON array into a single Foo. Under the new lines the first step binds E to Foo, the second binds T to List<E> with E replaced, and the method returns List<Foo>. Likewise, for Keyed<K, V> extends ResultCallback<V> with new Keyed<String, Foo>() {}, the old answer is String and the new one is Foo.

So the right question is not what the direct superclass was given, but what ResultCallback's own variable ends up as. I answer it by walking from the concrete class up to ResultCallback and remembering, for each generic superclass, what its variables stand for. Arguments at one level can only mention variables bound at the level below, or variables from an enclosing scope, so each argument can be resolved as it is recorded. At the top, T is simply looked up.

A smaller fix would be to climb until the generic superclass is ResultCallback and take its argument. That cures the ClassCastException for the fixed base, but it would return the bare variable T for Into, which works today, and List<E> with E unknown for Paged. Asking each subclass to pass its type explicitly would also work, but it changes every callback for something the declarations already say. Substituting variables along the way is what makes the walk safe.

Substitution has to look inside types, not just at their top level. A variable can be the whole argument, an element of a parameterized type, the component of a generic array, or the bound of a wildcard. For the parameterized and array cases I build the replacement through Gson's TypeToken, which the class already imports, rather than writing a private ParameterizedType implementation. Its factory methods exist from Gson 2.8 on, and the project probably has at least that, but the dependency version should be checked.

For a wildcard such as List<? extends E> I return the resolved upper bound in its place, giving List<Foo>. Gson treats a wildcard as its upper bound when it reads, so nothing is lost, and I avoid a handwritten WildcardType. A lower-bounded wildcard has Object as its upper bound, so it is left alone.

Compatibility rests on one rule: if nothing inside a type is replaced, the same Type object comes back. A direct new ResultCallback<List<SalaryListBean>>() {} has no variables, so its argument reaches Gson exactly as it does now. For new Into<Foo>() {} the walk binds Into's variable to Foo and then T to the same Foo, which matches the present answer. A variable that no class in the chain binds, for instance one from an enclosing generic method, also stays as it is, so a direct subclass using one sees no difference.

Raw subclasses deserve care, because a lenient walk could quietly decode them as Object. new ResultCallback() {} and new Into() {} both hit the cast today and throw. I keep that by deciding on the parent's declared type parameters: if it has any, its generic form must be a ParameterizedType, and the cast fails otherwise. If it has none, there is nothing to record and the walk moves on, which is precisely what the fixed base needs. The comment in onSuccess must then speak of a raw superclass anywhere in the chain, and the opening description and the method's own comment need the same correction.

One limit remains. TypeToken.getParameterized takes no owner type, so a base that wraps its variable in a non-static inner generic class would be rejected with an exception to the caller. Such a base gets the wrong type today anyway, and an inner class is an awkward target for JSON. A type of that kind written out directly contains nothing to replace, so it never reaches the factory and is unaffected.

Tests should pin the resolved type through real responses. I would cover a direct subclass, a pass-through base, a non-generic base, a wrapped List<E> whose elements are checked to be Foo rather than maps, a second-position variable, and an E[] base whose result is really a Foo[]. A two-level chain that wraps at one level and passes through at the other would prove that bindings carry upward. Finally, raw subclasses of both ResultCallback and a generic base should still throw ClassCastException out of onSuccess without touching onFail.

@@ -1,6 +1,7 @@
 /*
  * Turns the HTTP library's raw string callback into typed results. It parses the JSON envelope,
- * deserializes its data field with Gson into the subclass's type argument, and routes the result
+ * deserializes its data field with Gson into the type that the subclass and its base classes settle
+ * for T, and routes the result
  * either to the two-argument onSuccess or to onFail with an ApiException. Errors reported through
  * onError and exceptions thrown while handling a response go to onFail as well.
  */
@@ -14,11 +15,22 @@
 import com.zhouyou.http.base_result.HttpResult;
 import com.zhouyou.http.callback.CallBack;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
+/**
+ * The type of data may be written out on a direct subclass or on any base class in between. Such a
+ * base may fix the type, pass its own type variable through, or wrap it, as in
+ * {@code Paged<E> extends ResultCallback<List<E>>}. No generic class on the way may be extended
+ * raw.
+ */
 public abstract class ResultCallback<T> extends CallBack<T> implements ResponseListener {
     /**
      * 请求成功
@@ -26,13 +38,27 @@
     public abstract void onSuccess(HttpResult<?> httpResult, T response);
 
     /**
-     * Takes the first type argument of the concrete class's direct superclass, so that class must
-     * extend ResultCallback with its type argument written out, or the cast fails.
+     * Walks from the concrete class up to ResultCallback, recording what each generic superclass
+     * gets for its type variables, and returns what T stands for in the end. A generic superclass
+     * that is extended raw has no arguments to read, so the cast fails.
      */
     private Type getClassType(Object object) {
-        Type superclass = object.getClass().getGenericSuperclass();
-        Type stringClass = ((ParameterizedType) superclass).getActualTypeArguments()[0];
-        return stringClass;
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = object.getClass();
+        while (current != ResultCallback.class) {
+            Class<?> parent = current.getSuperclass();
+            TypeVariable<?>[] variables = parent.getTypeParameters();
+            // A superclass without type parameters binds nothing; the walk just goes on above it.
+            if (variables.length > 0) {
+                Type superclass = current.getGenericSuperclass();
+                Type[] arguments = ((ParameterizedType) superclass).getActualTypeArguments();
+                for (int i = 0; i < variables.length; i++) {
+                    bindings.put(variables[i], resolveType(arguments[i], bindings));
+                }
+            }
+            current = parent;
+        }
+        return bindings.get(ResultCallback.class.getTypeParameters()[0]);
     }
 
 
@@ -43,7 +69,7 @@
     public void onSuccess(String response) {
         LogUtils.e("网络请求成功response = " + response);
         Gson gson = new Gson();
-        // Resolved outside the try, so a class that breaks getClassType's rule throws to the
+        // Resolved outside the try, so a raw superclass anywhere in the chain throws to the
         // caller instead of reaching onFail.
         Type type = getClassType(this);
 
@@ -118,4 +144,40 @@
     public void onCompleted() {
 
     }
+
+    /**
+     * Replaces the type variables inside type with their bindings. A variable without a binding
+     * stays, and a type in which nothing is replaced comes back as the same object.
+     */
+    private static Type resolveType(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type binding = bindings.get(type);
+            return binding == null ? type : binding;
+        }
+        if (type instanceof GenericArrayType) {
+            Type component = ((GenericArrayType) type).getGenericComponentType();
+            Type resolved = resolveType(component, bindings);
+            return resolved == component ? type : TypeToken.getArray(resolved).getType();
+        }
+        if (type instanceof WildcardType) {
+            // Gson reads a wildcard as its upper bound, so the resolved bound can replace it.
+            Type bound = ((WildcardType) type).getUpperBounds()[0];
+            Type resolved = resolveType(bound, bindings);
+            return resolved == bound ? type : resolved;
+        }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            Type[] arguments = parameterized.getActualTypeArguments();
+            Type[] resolved = new Type[arguments.length];
+            boolean changed = false;
+            for (int i = 0; i < arguments.length; i++) {
+                resolved[i] = resolveType(arguments[i], bindings);
+                changed |= resolved[i] != arguments[i];
+            }
+            if (changed) {
+                return TypeToken.getParameterized(parameterized.getRawType(), resolved).getType();
+            }
+        }
+        return type;
+    }
 }
